The customer queries in the example shop each do the same work in their own way. The name filter and the copying of stored records into light records live inside one query, and the others reach them by calling each other. A page of customers, or a handful of customers by id, therefore gets order ids looked up for every matching customer, or for all customers, and most of that is thrown away. The filter and the copying should each live in one place, and every query should build only what it returns. Results must stay exactly as they are.

Every public query in this class starts from the same two steps. It picks the stored customers whose name contains a text, ignoring case, and it hands out fresh copies of them, never the stored objects. Only `findLightCustomers` holds these steps, and they are tangled in one loop. The other queries get at them by calling one another. `findCustomers` calls `findLightCustomers` and then `addOrderIds`. `findCustomerIds` and `countCustomers` build a full list of light copies only to read ids or a size. `findCustomerRange` calls `findCustomers` and cuts a sub-list out of the result. `customersByIds` calls `findCustomers(null)` and filters by id afterwards.

That chain has a cost the example should not teach. `addOrderIds` runs `ordersOf` for each customer, and `ordersOf` scans the whole order list. With the data built in the static block, customer id has (id - 1) % 5 + 1 orders, so the ten customers have 30 orders between them. A call such as `findCustomerRange("", 0, 1)` copies all ten customers and scans the 30 orders ten times. Then it keeps two records: Alice Archer with order ids [101] and Bob Baker with [201, 202]. `customersByIds` with the single id 3 does the same full pass and keeps only Carol Cooper with [301, 302, 303]. The index-list and page-by-ids finders exist precisely so that only a page gets loaded, and here the data source loads everything each time.

I want to pull the shared steps apart into three small private helpers and let every query combine them. The first, `matching`, returns the stored customers whose name matches. The null-to-empty-string rule and the lower-casing move into it unchanged, so a null name still matches everyone. The second, `lightCopies`, turns a collection of stored customers into new `Customer` objects with a null order-id list. It keeps their order and uses the same constructor call `findLightCustomers` makes today. The third, `fullCopies`, makes light copies and runs the existing `addOrderIds` over them. That last step is exactly what `findCustomers` does now, so the way order ids are attached stays in one place.

With those in place, each query states what it returns. `findCustomers` becomes full copies of the matches. `findLightCustomers` becomes light copies of the matches. `findCustomerIds` reads ids straight from the stored matches. `countCustomers` takes the size of the matches, and neither of them builds a copy it throws away. `findCustomerRange` cuts the sub-list from the stored matches first and makes full copies of that slice only. `customersByIds` filters the stored customers by id first and makes full copies of the survivors.

I considered a simpler path: keep `findLightCustomers` as the base and only reorder `findCustomerRange` and `customersByIds` so they call `addOrderIds` after slicing. That would fix the wasted order lookups. It would still leave the count and id queries making copies for nothing, and the name filter welded to the copying. The helpers are only a few lines each, and they make every public method a single expression or a short loop. I keep them private so nothing outside the class gains a new entry point.

Callers must not notice any of this. `findCustomerRange` keeps its bounds expression, `startIndex` to `Math.min(endIndex + 1, matches.size())`, and applies it to a list of the same length and order as before. So it returns the same records and fails the same way. A negative start, or a start past the number of matches, still makes `subList` throw. The result is still a new `ArrayList`, because `fullCopies` builds one rather than wrapping the view. `customersByIds` still walks customers in stored order. It still calls `ids.contains` for each of them, so the order of the result and the behaviour with a null collection stay as they are.

One point needs care. `matching` returns the shop's own records, and nothing may leak them. Only `findCustomerIds` and `countCustomers` use them without copying, and they read an id or a size. Every path that returns `Customer` objects goes through `lightCopies`. So `addOrderIds` keeps setting order ids on copies, never on the stored customers, which keep their null order-id list. The copies still share the stored `since` date object, exactly as the copies made today do. I note it in the helper's comment so a later query does not return the stored list by mistake.

`addOrderIds` stays public with its comment, because the list cache probably uses it as the page extension that turns light records into full ones. `ordersOf` is untouched. The existing comments on `findCustomers`, `findLightCustomers` and `findCustomerRange` still describe what those methods return, so they need no mending. The new helpers get short comments in the same Javadoc style.

Nothing new has to be imported. `Collection` and `ArrayList` are already imported, and the helpers take a `Collection<Customer>` so they accept both the sub-list view and a plain list. The static block and the data it builds stay exactly as they are.

For tests, I would pin down that every public query returns the same records before and after. `findCustomerRange("", 0, 1)` should still give ids 1 and 2 with order ids [101] and [201, 202]. A range whose end runs past the matches, such as `findCustomerRange("", 8, 20)`, should still give ids 9 and 10. `customersByIds` with ids 3 and 7 should still give Carol Cooper then Grace Green, each with full order ids. `findLightCustomers(null)` should still give ten records with a null order-id list. `countCustomers(null)` should still give 10. A test should also check that the stored customers never get order ids. Calling `findCustomers` twice and then `findLightCustomers(null)` must still yield records whose order-id list is null.

I would also keep one test on the range bounds that throw, so the shared bounds expression is locked down. `findCustomerRange("", 11, 12)` over ten matches must still throw from `subList`, as it does today.

@@ -38,53 +38,44 @@
 	 * Full records of the customers whose name contains the given text, ignoring case.
 	 */
 	public static List<Customer> findCustomers(String name) {
-		List<Customer> result = findLightCustomers(name);
-		addOrderIds(result);
-		return result;
+		return fullCopies(matching(name));
 	}
 
 	/**
 	 * Light records, without order ids, of the customers whose name contains the given text.
 	 */
 	public static List<Customer> findLightCustomers(String name) {
-		String part = name == null ? "" : name.toLowerCase();
-		List<Customer> result = new ArrayList<>();
-		for (Customer customer : CUSTOMERS) {
-			if (customer.getName().toLowerCase().contains(part)) {
-				result.add(new Customer(customer.getId(), customer.getName(), customer.getCity(), customer.getSince(), null));
-			}
-		}
-		return result;
+		return lightCopies(matching(name));
 	}
 
 	public static List<Integer> findCustomerIds(String name) {
 		List<Integer> result = new ArrayList<>();
-		for (Customer customer : findLightCustomers(name)) {
+		for (Customer customer : matching(name)) {
 			result.add(customer.getId());
 		}
 		return result;
 	}
 
 	public static int countCustomers(String name) {
-		return findLightCustomers(name).size();
+		return matching(name).size();
 	}
 
 	/**
 	 * The matching customers from startIndex to endIndex, both inclusive.
 	 */
 	public static List<Customer> findCustomerRange(String name, int startIndex, int endIndex) {
-		List<Customer> matches = findCustomers(name);
-		return new ArrayList<>(matches.subList(startIndex, Math.min(endIndex + 1, matches.size())));
+		List<Customer> matches = matching(name);
+		return fullCopies(matches.subList(startIndex, Math.min(endIndex + 1, matches.size())));
 	}
 
 	public static List<Customer> customersByIds(Collection<Integer> ids) {
-		List<Customer> result = new ArrayList<>();
-		for (Customer customer : findCustomers(null)) {
+		List<Customer> selected = new ArrayList<>();
+		for (Customer customer : CUSTOMERS) {
 			if (ids.contains(customer.getId())) {
-				result.add(customer);
+				selected.add(customer);
 			}
 		}
-		return result;
+		return fullCopies(selected);
 	}
 
 	/**
@@ -109,4 +100,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The stored customers whose name contains the given text, ignoring case. These are the shop's own
+	 * records: callers get copies of them only.
+	 */
+	private static List<Customer> matching(String name) {
+		String part = name == null ? "" : name.toLowerCase();
+		List<Customer> result = new ArrayList<>();
+		for (Customer customer : CUSTOMERS) {
+			if (customer.getName().toLowerCase().contains(part)) {
+				result.add(customer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Light copies, without order ids, of the given stored customers, in their order.
+	 */
+	private static List<Customer> lightCopies(Collection<Customer> customers) {
+		List<Customer> result = new ArrayList<>();
+		for (Customer customer : customers) {
+			result.add(new Customer(customer.getId(), customer.getName(), customer.getCity(), customer.getSince(), null));
+		}
+		return result;
+	}
+
+	/**
+	 * Full copies, with order ids, of the given stored customers, in their order.
+	 */
+	private static List<Customer> fullCopies(Collection<Customer> customers) {
+		List<Customer> result = lightCopies(customers);
+		addOrderIds(result);
+		return result;
+	}
 }
